The "my courses" screen always opens on the first tab, "审核中". Other screens have no way to open it directly on the "已通过" or "不通过" list, for example to show a coach why a course was refused. After a user opens the new-course screen from here and comes back, the pager stays on whatever tab was showing. The review tab, where the new course most likely appears, is not brought forward. Callers should be able to choose the starting tab by course status. Returning from adding a course should show the review tab, and this should still hold if the activity is recreated meanwhile.

Right now the only entry point is `startActivity(Context)`, which builds a bare intent with no extras. `initView` builds three `MineLessonKaiFragment`s from the literals 1, 2 and 3 and hands them to the adapter together with `titles`, so the pager starts on index 0. A caller cannot ask for anything else. `onAdd` starts the new-course screen and hides `addTv`, but it does nothing about which page is showing when the user comes back.

The numbers 1, 2 and 3 carry the meaning here. They are the course statuses the fragments filter by, and they line up with the tab positions one-to-one. I want to give them names as public constants so callers can say which list they want without repeating magic numbers. The fragment construction should use the same constants so the two cannot drift apart. A small private helper turns a status into a tab index by subtracting the first status. Anything outside the range maps to index 0, so a bad value from a caller opens the default tab instead of crashing or landing on a page that does not exist.

For the entry point, I keep `startActivity(Context)` exactly as callers use it today. It now delegates to a new two-argument overload with the review status. The overload puts the status into the intent under a private extra key. In `onCreate`, after `initView`, I read that extra, defaulting to the review status, and call `setCurrentItem(index, false)` so the first frame already shows the chosen page without a swipe animation. Existing callers, and the Robolectric test that uses `setupActivity` with no extra, get status 1, index 0 and the same first tab as before.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. Applying the intent extra on every `onCreate` would override that and snap the user back to the requested tab after a rotation. So I apply the extra only when `savedInstanceState` is null. Otherwise I leave the pager's own restore alone.

For the return from the add screen, I add a boolean field that `onAdd` sets just before launching `MineLessonKaiAddActivity`. `onResume` checks it, clears it and moves the pager to the review tab, this time with the normal animation. It clears the flag first, so the jump happens once. A later resume from the home button or from any other screen does not yank the user off the tab they chose. I considered `startActivityForResult` instead. I do not know what result the add screen sets, and the add screen is outside this change, so a local flag is the honest option. Landing on review when the user backs out without saving is harmless, because the review list is where a new submission would most likely go anyway.

That flag would be lost if the system destroys this activity while the add screen is on top. So I save it in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. The `onResume` that follows recreation still performs the jump. Both steps call super, and `Bundle` is already imported, so no new import is needed. The existing handling of `SP_KEY_HIDE_ADD_TV` in `onResume` stays exactly as it is. I only add the jump above it, so the button-hiding behaviour and its comment remain true.

Two examples show the difference. Today, a call with status 3 is impossible, and any caller lands on "审核中". With the change, `startActivity(ctx, STATUS_REJECTED)` opens with the intent extra 3, the helper returns 3 − 1 = 2, and the pager starts on "不通过". A value of 7, or 0, returns index 0 and opens "审核中". In the second case the user sits on "已通过" (index 1), taps add and comes back. Today `onResume` leaves the pager on index 1. With the change the flag is true, `onResume` clears it and calls `setCurrentItem(0)`, and a second resume afterwards leaves the tab alone.

The fragment-order comment in `initView` has to keep saying that order matters. It should now also say that the tab index is derived from the status, because the helper depends on that ordering. I also extend the `onAdd` javadoc to mention the pending jump to the review tab, so it does not describe only the button.

A test should pin down several cases. Launching with no extra shows item 0. Launching with each of the three statuses shows items 0, 1 and 2, and an out-of-range status falls back to 0. After `onAdd` followed by a pause and resume, the pager is on 0, and a further resume after the user moves to tab 2 keeps it on 2. Recreating the activity while the flag is pending, via Robolectric's controller with a saved bundle, still ends on the review tab. Recreating without a pending flag keeps whatever page the pager restored.

@@ -34,8 +34,27 @@
     private String[] titles = {"审核中", "已通过", "不通过"};
     private TextView addTv;
 
+    /** Course status shown by each tab; the tab index is the status minus one. */
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String KEY_RETURN_TO_REVIEW_TAB = "return_to_review_tab";
+
+    // Set when the new-course screen is opened, so the next resume shows the review tab.
+    private boolean returnToReviewTab;
+
     public static void startActivity(Context context) {
+        startActivity(context, STATUS_REVIEWING);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status; unknown values fall back to the first tab.
+     */
+    public static void startActivity(Context context, int status) {
         Intent intent = new Intent(context, MineLessonKaiActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -44,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_lesson_kai);
         initView();
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_REVIEWING);
+            viewPager.setCurrentItem(tabIndexForStatus(status), false);
+        } else {
+            // The ViewPager restores its own page; only the pending jump has to be carried over.
+            returnToReviewTab = savedInstanceState.getBoolean(KEY_RETURN_TO_REVIEW_TAB, false);
+        }
     }
 
     private void initView() {
@@ -53,10 +79,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
-        // Fragment order must match titles, because the adapter receives both lists.
-        fragments.add(MineLessonKaiFragment.newInstance(1));
-        fragments.add(MineLessonKaiFragment.newInstance(2));
-        fragments.add(MineLessonKaiFragment.newInstance(3));
+        // Fragment order must match titles, because the adapter receives both lists, and
+        // tabIndexForStatus relies on the tab index being the status minus one.
+        fragments.add(MineLessonKaiFragment.newInstance(STATUS_REVIEWING));
+        fragments.add(MineLessonKaiFragment.newInstance(STATUS_PASSED));
+        fragments.add(MineLessonKaiFragment.newInstance(STATUS_REJECTED));
         adapter = new MainViewPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
@@ -65,6 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returnToReviewTab) {
+            returnToReviewTab = false;
+            viewPager.setCurrentItem(tabIndexForStatus(STATUS_REVIEWING));
+        }
         if (MySpUtils.getInstance().getBoolean(MySpKey.SP_KEY_HIDE_ADD_TV)) {
             addTv.setVisibility(View.GONE);
         } else {
@@ -77,10 +108,24 @@
 
     /**
      * Opens the new-course screen and hides the button right away, without waiting for the next
-     * onResume.
+     * onResume. The next resume switches to the review tab, where a new course is listed.
      */
     public void onAdd(View view) {
+        returnToReviewTab = true;
         MineLessonKaiAddActivity.startActivity(this);
         addTv.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_REVIEW_TAB, returnToReviewTab);
+    }
+
+    private static int tabIndexForStatus(int status) {
+        if (status < STATUS_REVIEWING || status > STATUS_REJECTED) {
+            return 0;
+        }
+        return status - STATUS_REVIEWING;
+    }
 }
